The layout direction lookup decides right-to-left purely from the language code, so the script of a locale is ignored. For languages written in more than one script this gives the wrong answer. If Punjabi in Arabic script is configured as right-to-left, every Punjabi request becomes RTL, including Gurmukhi ones. A request that explicitly names a left-to-right script, such as Arabic in Latin transliteration, is still laid out RTL.

The direction should respect the script whenever the configured entry or the requested locale names one. Plain language and country matching should keep working as it does now.

Today `getLayoutDirection(Locale)` walks the configured list from `getRightToLeftSupportedLocales()`. It returns `RTL` as soon as one entry has the same language as the requested locale, comparing without regard to case. The comments call this out: only the language is compared, so country is irrelevant. That part is deliberate and sensible, because "ar_EG" in the configuration should cover "ar_SA" too.

The language-only rule also throws away the script subtag, and that is where the logic goes wrong. Direction is a property of the script, not of the language. Several languages are commonly written in both an RTL and an LTR script: Punjabi in Arabic or Gurmukhi, Azerbaijani and Uzbek in Arabic or Latin, and Arabic itself when transliterated.

Take an administrator who configures "pa_PK_#Arab" so that Shahmukhi Punjabi renders RTL. With a request locale of `Locale.forLanguageTag("pa-Guru-IN")`, the current loop compares "pa" with "pa", finds a match and returns `RTL`, so a Gurmukhi page is mirrored. In the other direction, with "ar" configured and a request for "ar-Latn", the answer is again `RTL` even though the text runs left to right.

The fix belongs in the matching rule, so I am moving that rule into a small private helper that decides whether one configured entry covers the requested locale. The loop in `getLayoutDirection(Locale)` keeps its shape: first matching entry wins, and otherwise `LTR`, which is also the result for an empty list.

The helper still requires the languages to agree, ignoring case, exactly as before. If the configured entry carries a script, that entry describes only that script, so the request must name the same script, compared ignoring case. If the entry has no script, it keeps covering every request of that language. The one exception is a request that explicitly names a script known to be written left to right.

That last case needs a notion of which scripts are RTL. I am adding a private constant with the ISO 15924 codes of the right-to-left scripts in current use: Adlam, Arabic, Hebrew, Mandaic, N'Ko, Hanifi Rohingya, Samaritan, Syriac and Thaana. They are stored in lower case and looked up after lower-casing with `Locale.ROOT`, so the comparison does not depend on the default locale. `Locale` normally hands back title-case script codes, but lower-casing costs nothing and removes any doubt.

The set is wrapped in `Collections.unmodifiableSet` so nothing can alter it. It is private because it is an implementation detail, not part of the enum's public surface. That makes four new `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`.

I considered two alternatives. The first is letting the script alone decide, ignoring the configured list whenever the request names a script. That would turn on RTL layout for languages the application never declared as RTL-supported. The configured list is the gate for what the application actually supports, so it should stay in charge.

The second is doing nothing for language-only entries and only tightening script-qualified ones. That leaves "ar-Latn" wrong, and an explicit LTR script in the request is about the strongest signal about direction a client can send.

Edge cases: a request with no script against an entry with no script behaves exactly as today, so `new Locale("ar")` is still `RTL` and an English locale is still `LTR`, which is all the existing tests check. "ar-Arab-EG" against an "ar_EG" entry matches, because the request names an RTL script. Country is still never compared.

The one behaviour that tightens on purpose concerns a script-qualified entry such as "pa_PK_#Arab" and a request that carries no script, like "pa" or "pa-PK". That request no longer matches. Such a request does not say it is in the Arabic script, and Punjabi's default script is not Arabic. Anyone who wants script-less requests of a language to be RTL can still list the plain language.

Under the new rule, "pa-Guru-IN" against "pa_PK_#Arab" fails on the script comparison, and with no other entry the result is `LTR`. "ar-Latn" against "ar" passes the language check, finds no script on the entry, sees that "latn" is not in the RTL set and does not match, so the result is `LTR`. "ar-SA" against "ar" has no script, matches as before, and is `RTL`.

The comments in `getLayoutDirection(Locale)` claim matching is by language only, and they need to say that scripts are now taken into account. The note that an entry matches whatever the country stays true and stays. The method's javadoc should describe the rule, since it is the public entry point.

The request-based overload just forwards `request.getLocale()`. It picks up the new rule for free when the container builds the locale from the full language tag. Containers that build it from language and country alone probably drop the script, in which case nothing changes for them. I will note that in its comment without promising more.

Tests should pin down the cases above: "pa-Guru" against an Arabic-script Punjabi entry is `LTR` and "pa-Arab" is `RTL`. "ar-Latn" against "ar" is `LTR`, while "ar", "ar-SA" and "ar-Arab" stay `RTL`. Case differences in the script subtag must not matter, and an empty list still gives `LTR`.

@@ -3,8 +3,12 @@
 import com.ralnoro.solutions.cpb.runtime.CPBRuntimeService;
 import com.ralnoro.solutions.cpb.services.CPBServiceLocator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -33,6 +37,12 @@
 	 * DOM right string.
 	 */
 	public static final String RIGHT = "right";
+
+	/**
+	 * ISO 15924 codes, in lower case, of the scripts that are written right-to-left.
+	 */
+	private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"adlm", "arab", "hebr", "mand", "nkoo", "rohg", "samr", "syrc", "thaa")));
 
 	private String             dir;
 
@@ -97,23 +107,58 @@
 	}
 
 	/**
-	 * Returns the current layout direction for the locale supplied as an argument.
+	 * Returns the current layout direction for the locale supplied as an argument. A locale is
+	 * right-to-left when a configured right-to-left locale has the same language and, if that
+	 * entry names a script, the same script. A locale that names a left-to-right script is never
+	 * right-to-left.
 	 * @param locale Locale to query.
 	 * @return Current locale layout direction.
 	 */
 	public static LayoutDirection getLayoutDirection(Locale locale) {
-		// Locales are matched by their language code only
+		// Locales are matched by their language code and, where either side names one, by script
 		CPBRuntimeService cpbRuntimeService = CPBServiceLocator.getCPBRuntimeService();
- 		// Any locale whose language matches an entry is RTL, whatever its country, e.g. an entry
- 		// "ar_EG" also matches "ar_SA". The comparison ignores case.
+ 		// The country is never compared, e.g. an entry "ar_EG" also matches "ar_SA". The
+ 		// comparisons ignore case.
  		List<Locale> rtlLocaleList = cpbRuntimeService.getRightToLeftSupportedLocales();
 		for (Locale rtlLocale : rtlLocaleList) {
-			if (rtlLocale.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+			if (matchesRightToLeftLocale(rtlLocale, locale)) {
 				return LayoutDirection.RTL;
 			}
 		}
 		// Also the result when the configured RTL list is empty.
 		return LayoutDirection.LTR;
+	}
+
+	/**
+	 * Get whether a requested locale is covered by a configured right-to-left locale. The
+	 * languages must match. An entry that names a script only covers locales written in that
+	 * script, and a locale that names a left-to-right script is never covered.
+	 * @param rtlLocale Configured right-to-left locale.
+	 * @param locale Locale to query.
+	 * @return True if the locale is displayed right-to-left under this entry.
+	 */
+	private static boolean matchesRightToLeftLocale(Locale rtlLocale, Locale locale) {
+		if (!rtlLocale.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+			return false;
+		}
+		String script = locale.getScript();
+		String rtlScript = rtlLocale.getScript();
+		if (rtlScript.length() > 0) {
+			// e.g. an entry "pa_PK_#Arab" covers "pa-Arab" but neither "pa-Guru" nor a plain "pa"
+			return rtlScript.equalsIgnoreCase(script);
+		}
+		// An explicit left-to-right script overrides a language-only entry, e.g. an entry "ar"
+		// does not cover "ar-Latn"
+		return script.length() == 0 || isRightToLeftScript(script);
+	}
+
+	/**
+	 * Get whether a script is written right-to-left.
+	 * @param script ISO 15924 script code, in any case.
+	 * @return True for a right-to-left script.
+	 */
+	private static boolean isRightToLeftScript(String script) {
+		return RTL_SCRIPTS.contains(script.toLowerCase(Locale.ROOT));
 	}
 	
 	/**
@@ -124,7 +169,8 @@
 	 */
 	public static LayoutDirection getLayoutDirection(ServletRequest request) {
 		// The servlet request locale comes from the Accept-Language header, or the server default
-		// when that header is absent.
+		// when that header is absent. A script subtag is only taken into account when the
+		// container keeps it in the locale it builds from the header.
 		return LayoutDirection.getLayoutDirection(request.getLocale());
 	}
 
